The account-to-code-to-new-password test does more work than it needs while it waits. Each check of its waits looks the result row up in the view tree again or fetches the activity's shadow again, and the pattern for the reset code is rebuilt on every run. The waits should only read state that was fetched once, and the test's steps and checks must stay exactly as they are.

The find-password test is the slowest path in this class. It runs four waits, and three of them come back to back: for the result row to become visible, for the code screen to start the next screen, and for the reset screen to do the same. waitFor probably evaluates its lambda again and again until it turns true, so whatever sits inside the lambda is the hot part. Today the first lambda calls find.findViewById(R.id.findResultRow) on every check, which walks the view tree each time. The other two call shadowOf(codeScreen) and shadowOf(reset) on every check, which fetches the shadow again before reading peekNextStartedActivity. None of these change between checks. The row belongs to the find screen's view tree, which setup() builds once, and an activity's shadow is tied to that activity object.

The fix is to fetch each of these once, just before its wait, and keep only the cheap read inside the lambda. The row goes into a local View before output is redirected. The two shadows go into ShadowActivity locals right after next() returns each screen. That needs an import of org.robolectric.shadows.ShadowActivity, which sits next to the ShadowDialog import already in the file. The locals are effectively final, so the lambdas can capture them as they are. I also build the reset-code Pattern once as a static constant on the class, next to ACCOUNT, instead of compiling it inside the test. The comment that explains the pattern moves with it.

I considered keeping the lookups inline and relying on waitFor's polling interval to hide the cost, and I considered moving the helpers into the base class. Neither fits. The interval belongs to the base class and is shared by every test, and hoisting is a local decision about this one test's waits. I also leave the other tests alone. Their waits read lastToast() or login state, which has to be read fresh on each check anyway.

The test's meaning must not change. The pattern text is still "stubserver: reset code for " + ACCOUNT + ": (\\d+)", so a captured line such as "stubserver: reset code for zhaoliu@mail.invalid: 482913" still gives group(1) as "482913", both with the per-run compile and with the constant. A log without that line still makes code.find() false and fails assertTrue as before. The row check still compares the same view's visibility with View.VISIBLE. The shadow checks still read peekNextStartedActivity on the same shadows. next() probably consumes the started intent through that same shadow, so fetching it earlier is harmless. The order stays the same too: the click happens inside the try, System.out is restored in finally, and every type, click and assertion runs in the same sequence.

What needs checking afterwards is that the test still passes as a whole, reaches the login screen and ends signed in as user 4 before PASS is restored. A broken hoist would show up as a wait that never turns true, because it would be reading a stale view or the wrong shadow, so a normal pass is the evidence that matters.

@@ -32,12 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Finding and changing the password (seeded user 4, whose password each test restores) and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends AppTestBase {
 	private static final String ACCOUNT = "zhaoliu@mail.invalid", PASS = "zl123456";
+	// The code is the run of digits after the server's log prefix for this account. The pattern
+	// is compiled once for the class rather than on every run of the test.
+	private static final Pattern RESET_CODE = Pattern.compile("stubserver: reset code for " + ACCOUNT + ": (\\d+)");
 
 	private static PassActivity openPassScreen() {
 		signIn(ACCOUNT, PASS);
@@ -53,32 +57,37 @@
 		type(find, R.id.userNameInp, ACCOUNT);
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		PrintStream out = System.out;
+		// The result row is looked up once, so each check of the wait below reads only its
+		// visibility instead of searching the view tree again.
+		View resultRow = find.findViewById(R.id.findResultRow);
 		// The server writes the reset code only to standard output, so output goes to a UTF-8
 		// buffer with autoflush while the request runs.
 		System.setOut(new PrintStream(log, true, "UTF-8"));
 		try {
 			find.findViewById(R.id.submitBtn).performClick();
-			waitFor(() -> find.findViewById(R.id.findResultRow).getVisibility() == View.VISIBLE);
+			waitFor(() -> resultRow.getVisibility() == View.VISIBLE);
 		} finally {
 			// Output is restored in finally, so a timed-out wait does not leave later tests
 			// writing into the buffer.
 			System.setOut(out);
 		}
-		// The code is the run of digits after the server's log prefix for this account.
-		Matcher code = Pattern.compile("stubserver: reset code for " + ACCOUNT + ": (\\d+)").matcher(log.toString("UTF-8"));
+		Matcher code = RESET_CODE.matcher(log.toString("UTF-8"));
 		assertTrue(code.find());
 
 		find.findViewById(R.id.codeInpBtn).performClick();
 		FindPassCodeActivity codeScreen = next(find, FindPassCodeActivity.class);
+		// Each screen's shadow is fetched once, outside the wait that checks it repeatedly.
+		ShadowActivity codeShadow = shadowOf(codeScreen);
 		type(codeScreen, R.id.codeInp, code.group(1));
 		codeScreen.findViewById(R.id.submitBtn).performClick();
 		// The code screen starts the reset screen only after the server has accepted the code.
-		waitFor(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
+		waitFor(() -> codeShadow.peekNextStartedActivity() != null);
 		FindPassResetActivity reset = next(codeScreen, FindPassResetActivity.class);
+		ShadowActivity resetShadow = shadowOf(reset);
 		type(reset, R.id.newPassInp, "zl654321");
 		type(reset, R.id.newPassInpConfirm, "zl654321");
 		reset.findViewById(R.id.submitBtn).performClick();
-		waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+		waitFor(() -> resetShadow.peekNextStartedActivity() != null);
 
 		LoginActivity login = next(reset, LoginActivity.class);
 		type(login, R.id.userNameInp, ACCOUNT);
